The article list always shows six articles per page, however tall the reader's window or however long the list. Six is too few on a large screen and too many on a small one, and nothing can change it. Let callers choose the number through setArticlesPerPage and read it back through getArticlesPerPage. A change should take effect at once on a list already shown, keep the reader near the same place, and carry through to paging, the page footer and restored history. Numbers below one should be rejected. Without a choice, everything stays at six.

The page length of this view is the literal 6, written separately wherever it matters. showPage uses it to round an index down to a page start and to stop the drawing loop, the footer uses it three times, and nextPage and previousPage use it as their step. These places agree today only because they all repeat the same number. Nothing lets a caller ask for another one, so a tall view and a short view get the same page.

The need is therefore one value that all of these places read, and a way to set it from outside. I add a field, articlesPerPage, which starts at a named default of six. Every calculation that holds the literal reads the field instead. With the default in place each expression has the same value as before, so a caller that never touches the option gets the same pages, steps and footer text.

The code suggests another route: derive the number from the view's height, since the footer is already positioned from getContentHeight. I decide against it. It needs a reliable cell height, and cells probably differ with the font size and with the length of the description. It would also change what every present user sees. An explicit number is predictable, leaves the default alone, and could still be fed by a height calculation later.

A constructor argument is also possible, but it fixes the number for the life of the view. PreviewPane builds its panel once with new ArticleListView(viewHolder, this) and then reuses it for further selections, so a choice made only at construction would be awkward to change while reading. A setter suits that use better, and the constructor keeps its signature.

A setter raises the question of what happens to a page already on screen. Only storing the number would leave the old cells and the old footer in place until the next page turn, which would then step by the new size from a start that belongs to the old one. So setArticlesPerPage draws again by calling showPage with the current pageStart. That index names the first article of the shown page, and showPage rounds it down under the new length, so that article is still on the page that appears.

Take 14 articles with index 7 requested. Under the present lines 7 / 6 * 6 gives a start of 6, the loop draws indexes 6 to 11, and the footer reads "Page 2 of 3". If the length then becomes four, the new lines compute 6 / 4 * 4, which is 4, and draw indexes 4 to 7. The page count is 13 / 4 + 1, so the footer reads "Page 2 of 4". Article 6 led the old page and is still in view.

Paging from there follows the same value. nextPage moves from 4 to 8 and then to 12. One more step makes 16, which is clamped to the last index, 13, and 13 / 4 * 4 returns to 12, so the last page is drawn again just as it is at six per page. previousPage from 12 goes to 8. Had the step stayed at 6 while pages held four, going forward from 4 would reach 10, round to 8, and from 8 would reach 14, clamp to 13 and land on 12, which works only by luck; with a length of two, pages would be skipped outright.

The footer condition has to follow as well. With 14 articles and a length of 20, the start is 0, the loop ends at the size of the list, and 20 < 14 is false, so no footer is made. The existing disposal of the old label sits directly before that check and runs on every non-empty render, so a label left over from the shorter pages goes away. An exact fit, such as 12 articles at 12 per page, also has no footer, because the comparison is strict.

There are moments when no page can be drawn again. Before anything is loaded the list is empty, and after clearSelection pageStart is -1. showPage throws for a negative index when articles are loaded, so calling it blindly could turn a harmless setting into an exception. I test whether pageStart lies inside the list: if it does not, the number is only kept and the next select uses it. That single test covers the empty list and the cleared selection together.

A length of zero would divide by zero in the rounding, and a negative one would make the loop draw nothing. I reject anything below one with an IllegalArgumentException, the same type showPage uses for a bad index, and I do so before the field changes. Setting the number already in force returns early, so it does not rebuild the widgets for nothing. I set no upper limit: how many cells fit depends on the window, and a caller that asks for too many probably gets cells running under the footer.

The setter does not ask for focus. select takes focus because the reader has just opened the list, but a change of page length may come from a settings control, and pulling focus away from it would be rude. Drawing again does replace the cells, so if one of them holds focus at that moment, where focus goes is up to SWT, as it is on an ordinary page turn. That is worth a quick manual check.

For history, getState keeps saving pageStart along with the book model and the selected article, as it does now. I do not store the page length with it, because the length is a preference of the view and going back should not undo it. A state saved with index 6 and restored at four per page opens the page that starts at 4, which holds article 6. The comment there promises the same page, so it now has to say that this holds only while the length is unchanged. Whether the history code minds that a state taken afterwards carries 4 instead of 6 still has to be checked.

Because rounding always goes down, switching back and forth can drift towards the front. From a start of 6, going to four gives 4, and returning to six gives 0. I accept that: remembering a separate anchor article would add state that page turns must also maintain, and the article that led the page is still shown after each single change.

Tests should first pin the default: 14 articles give starts 0, 6 and 12 and a count of three pages. Then they should set four while the page at 6 is shown and expect a start of 4 and "Page 2 of 4", walk forward to 12 and stay there, and walk back to 0. Further cases are a length that fits the whole list and drops the footer, a change before any select and after clearSelection that does not throw, zero being refused with the old number kept, and a saved state restored under a different length.

@@ -1,10 +1,11 @@
 /*
- * Shows the Indexers reached from a chosen entry of the open book as pages of up to six cells, and
- * adds a page footer when there are more than six. select loads the list through the book's
- * element visitor, renders the page that holds the given index and takes focus. nextPage and
- * previousPage move pageStart by six and render again, and handleRequest routes requests 7 and 8
- * to them. getState and setState store and replay the selected Indexer and pageStart as a
- * SavedState, so the history code can bring this view back.
+ * Shows the Indexers reached from a chosen entry of the open book in pages, and adds a page footer
+ * when they do not all fit on one page. A page holds up to six articles unless setArticlesPerPage
+ * chooses another number. select loads the list through the book's element visitor, renders the
+ * page that holds the given index and takes focus. nextPage and previousPage move pageStart by one
+ * page and render again, and handleRequest routes requests 7 and 8 to them. getState and setState
+ * store and replay the selected Indexer and pageStart as a SavedState, so the history code can
+ * bring this view back.
  */
 package com.amazon.epub.reader.view;
 
@@ -31,7 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Lists the articles of a section, six per page.
+ * Lists the articles of a section in pages, six per page by default.
  */
 public class ArticleListView extends BaseWidget implements ActionSupport, StateHolder {
 	final Logger logger = Logger.getLogger(getClass().getName());
@@ -44,10 +45,19 @@
 	List<Indexer> articles;
 	TextLabel pageLabel;
 	/**
-	 * Index of the first article on the shown page: a multiple of six after a non-empty showPage,
-	 * and -1 after clearSelection.
+	 * Index of the first article on the shown page: a multiple of articlesPerPage after a non-empty
+	 * showPage, and -1 after clearSelection.
 	 */
 	int pageStart;
+	/**
+	 * Number of articles on a full page until setArticlesPerPage chooses another.
+	 */
+	public static final int DEFAULT_ARTICLES_PER_PAGE = 6;
+	/**
+	 * Number of articles on a full page, never less than one. Page starts, page turns and the
+	 * footer are all computed from it.
+	 */
+	private int articlesPerPage = DEFAULT_ARTICLES_PER_PAGE;
 	Indexer selected;
 
 	final KeyActionMapper keyHandler;
@@ -126,7 +136,8 @@
 			redraw();
 			return;
 		}
-		// For example, with 8 articles i=8 throws, while i=7 shows the page that starts at 6.
+		// For example, with 8 articles i=8 throws, while i=7 shows the page that starts at 6 when
+		// there are six per page.
 		if (i < 0 || i >= articles.size()) {
 			throw new IllegalArgumentException("the " + i + " should be between 0 to " + (articles.size() - 1));
 		}
@@ -136,14 +147,14 @@
 		}
 		cells.clear();
 		
-		// Integer division rounds down to the page start: i=13 gives 13/6*6 = 12, which is the
-		// third page.
-		int start = i / 6 * 6;
+		// Integer division rounds down to the page start: with six per page, i=13 gives
+		// 13/6*6 = 12, which is the third page.
+		int start = i / articlesPerPage * articlesPerPage;
 		pageStart = start;
 		
-		// Draws at most six articles and fewer on the last page: with 14 articles and start 12,
-		// only indexes 12 and 13 are drawn.
-		for (int a=0; a<6 && a+start < articles.size(); a++) {
+		// Draws at most articlesPerPage articles and fewer on the last page: with 14 articles and
+		// start 12, only indexes 12 and 13 are drawn.
+		for (int a=0; a<articlesPerPage && a+start < articles.size(); a++) {
 			Indexer article = articles.get(a + start);
 			
 			SingleLineWidget firstLine = new SingleLineWidget(this);
@@ -164,10 +175,11 @@
 		// than one page.
 		if (pageLabel != null)
 			pageLabel.dispose();
-		if (6 < articles.size()) { // show page info
-			int currentPage = i / 6 + 1;
-			// This is the ceiling of size/6: 12 articles give 11/6+1 = 2 pages, and 13 give 3.
-			int pageCnt = (articles.size() - 1) / 6 + 1;
+		if (articlesPerPage < articles.size()) { // show page info
+			int currentPage = i / articlesPerPage + 1;
+			// This is the ceiling of size/articlesPerPage: with six per page, 12 articles give
+			// 11/6+1 = 2 pages, and 13 give 3.
+			int pageCnt = (articles.size() - 1) / articlesPerPage + 1;
 			String text = "Page " + currentPage + " of " + pageCnt;
 			// The anonymous subclass draws a rule along its top edge and reports the parent's full
 			// width instead of the text width.
@@ -251,10 +263,43 @@
 		}
 	}
 	
+	/**
+	 * Returns how many articles a full page shows.
+	 */
+	public int getArticlesPerPage() {
+		return articlesPerPage;
+	}
+
+	/**
+	 * Sets how many articles a full page shows. A list that is already shown is drawn again at
+	 * once, on the page that holds the article which came first before the change; otherwise the
+	 * number is kept for the next select. Focus is not requested.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void setArticlesPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("the articles per page should be at least 1, not " + count);
+		}
+		if (count == articlesPerPage) {
+			return;
+		}
+		articlesPerPage = count;
+		// With an empty list, or with pageStart at -1 after clearSelection, there is no page to
+		// draw again.
+		if (pageStart < 0 || pageStart >= articles.size()) {
+			return;
+		}
+		// For example, going from six to four on the page that starts at 6 shows the page that
+		// starts at 4, which still holds article 6.
+		showPage(pageStart);
+	}
+
 	public void nextPage() {
-		pageStart += 6;
+		pageStart += articlesPerPage;
 		// pageStart is clamped to the last index, so on the last page this draws that page again:
-		// with 14 articles, 12 becomes 18, is clamped to 13, and showPage(13) rounds back to 12.
+		// with 14 articles and six per page, 12 becomes 18, is clamped to 13, and showPage(13)
+		// rounds back to 12.
 		int last = articles.size() - 1;
 		if (pageStart > last) {
 			pageStart = last;
@@ -263,7 +308,7 @@
 	}
 	
 	public void previousPage() {
-		pageStart -= 6;
+		pageStart -= articlesPerPage;
 		// Clamped at zero, so going back from the first page draws the first page again.
 		pageStart = pageStart < 0 ? 0 : pageStart;
 		showPage(pageStart);
@@ -289,7 +334,8 @@
 			return null;
 		}
 		// pageStart is saved, not the index given to select, so a restore shows the same page and
-		// not a particular article on it.
+		// not a particular article on it. If articlesPerPage has changed since, the restore shows
+		// the page that now holds the article at pageStart.
 		return new SavedState(this, UiUtils.getBookModel(controller), selected, pageStart);
 	}
 
